On the nickname screen the save button can be tapped at any time, even when the field is empty, holds only spaces, or still shows the nickname the screen was opened with. Each of those taps is handed on as a real save although there is nothing worth saving, and nothing on screen hints at that. Save should respond only while the field holds a nickname that is not blank and differs from the one passed in, and it should look dimmed otherwise. This must be right when the screen opens and follow every later change, including text cut back to the length limit.

The save view gets a `ButtonClickListener(this, 7)` and nothing in the listener setup looks at what the field contains. The text watcher reacts to each change, but only to show or hide the clear icon and to enforce the limit of 9 characters. So a tap on save goes to the listener whether the user has typed a new nickname, cleared the field or touched nothing at all.

The screen already has both facts it needs. The starting nickname comes from the "name" extra, and the current one is in the field. What is missing is that the extra goes straight into `setText` and is not kept, so nothing can later be compared with it. I want to hold it as `passedName`, with a missing extra counting as an empty string. That shows the same empty field as handing a null to `setText` does now.

I could put the check inside the click listener instead, but that class casts its target to `UpdateNicknameActivity` and does its work after the tap, so the user would still get no hint beforehand. Disabling the view keeps the rule next to the field it depends on and leaves the listener and its code 7 alone. Whatever checks the listener probably makes of its own still run for the taps that get through. I also prefer disabling to hiding: a vanished save button would leave people wondering where it went, while a dimmed one explains itself.

The rule is that the text is not blank and is not equal to `passedName`. Take a screen opened with "Tom". Today save is clickable straight away; with the rule it starts disabled at an alpha of 0.4. Typing "Tommy" makes it enabled at full alpha, and deleting back to "Tom" disables it again. Clearing the field gives an empty string, which is blank, so save stays off, where today that tap reaches the listener. Three spaces behave the same way. I compare the raw text without trimming, so "Tom " with a trailing space counts as a change; whether such a space should be stripped is a separate decision that I leave where it is.

The limit needs care. The existing comment says that cutting the text calls `setText`, which fires `afterTextChanged` again with 9 characters. Suppose the passed nickname is "abcdefghi" and the user pastes "jk" at the end. The outer call sees 11 characters, which differ from the original, while the nested call sees "abcdefghi", which does not. If the outer call updated save after the cut, it would leave the button enabled for an unchanged nickname. Updating before the length check lets the nested call decide last, and save ends up disabled, as it should.

The opening state needs its own call. I don't want to rely on whether the base class attaches the watcher before or after the field is filled, so `initData` sets the state right after `setText`. If the watcher is already attached, the state is simply computed twice with the same result. Making `passedName` lazy removes the other ordering question, because it is read from the intent on first use whichever method runs first.

If the activity is recreated, the extra is still in the intent, and text restored into the field should go through the watcher, so I see no need to save extra state. One thing to check by eye is whether the layout already gives save its own disabled look, since the alpha would then come on top of it.

A test should open the screen with "Tom" and pin down that save is disabled, becomes enabled for "Tommy", and is disabled again for "Tom", for an empty field and for spaces only. It should also open without the extra and expect save to be disabled until something is typed. The paste onto "abcdefghi" deserves its own case, because it is the one that breaks if the update is moved below the limit check.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname passed in the "name" extra: the field starts filled with the caret at its end,
  * a clear icon shows only while there is text, input past the limit is cut back with a toast, and
- * the clear and save clicks go to listener objects built with codes 8 and 7. The field asks for
- * focus again each time the window gains focus.
+ * the clear and save clicks go to listener objects built with codes 8 and 7. Save can be clicked
+ * only while the field holds a nickname that is not blank and differs from the passed one. The
+ * field asks for focus again each time the window gains focus.
  */
 package live.vopa.me.activity
 
@@ -20,12 +21,22 @@
 
 class UpdateNicknameActivity : BaseVBActivity<ActivityUpdateNicknameBinding>(R.layout.activity_update_nickname) {
 
+    private companion object {
+        // How strongly the save button is dimmed while there is nothing to save.
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
+    // The nickname the screen was opened with; a missing extra counts as an empty nickname.
+    private val passedName: String by lazy { intent.getStringExtra("name").orEmpty() }
+
     override fun initView() {
         getBinding().toolbar.setTitleSize(18f)
     }
 
     override fun initData() {
-        getBinding().name.setText(intent.getStringExtra("name"))
+        getBinding().name.setText(passedName)
+        // The text watcher may not be attached yet, so the opening state is set here as well.
+        updateSaveState(getBinding().name.text)
         // A null text counts as length 0, so an empty field puts the caret at 0.
         getBinding().name.setSelection(getBinding().name.text?.length ?: 0)
     }
@@ -45,6 +56,9 @@
                     // INVISIBLE rather than GONE keeps the icon's space in the layout.
                     getBinding().ivClear.visibility = View.INVISIBLE
                 }
+                // Must come before the cut below: setText calls back in with the shortened text,
+                // and that nested call has to decide the final state of the save button.
+                updateSaveState(s)
                 // Nicknames are limited to 9 characters
                 if (s?.length ?: 0 > 9) {
                     // Pasting 11 characters keeps the first 9; setText fires afterTextChanged
@@ -63,6 +77,24 @@
         getBinding().save.setOnClickListener(ButtonClickListener(this, 7))
     }
 
+    /**
+     * Enables the save button while [text] is worth saving; disables and dims it otherwise.
+     */
+    private fun updateSaveState(text: CharSequence?) {
+        val worthSaving = isWorthSaving(text)
+        getBinding().save.isEnabled = worthSaving
+        getBinding().save.alpha = if (worthSaving) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * True if [text] is not blank and differs from the nickname the screen was opened with.
+     */
+    private fun isWorthSaving(text: CharSequence?): Boolean {
+        // Compared as strings, because an Editable is never equal to a String.
+        val name = text?.toString().orEmpty()
+        return name.isNotBlank() && name != passedName
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
